The two radar tests that expect no target, one for a stand beyond the range and one for player mode, only check that the lock reads NONE. A radar that never picks up anything would satisfy both, so they can pass without showing that the range limit or the mode made the difference. Each of them should also demonstrate that a stand which ought to be recorded is recorded under otherwise comparable conditions, and fail when it is not. The existing expectations must all remain, and the file's description should match what the tests do.

Both negative tests have the same shape. They set up a radar, spawn one armor stand, tick twice and expect the string NONE under the persistent-data key. In targetBeyondTheRangeIsNotRecorded the stand is 4 blocks away; in playerModeSkipsOtherEntities it is 1 block away, after another press of button 6. Each test is meant to attribute the missing lock to one cause, distance in the first and mode in the second, but neither has anything that rules out other causes.

The assertion is not entirely empty. getString gives an empty string for an absent key, so reading NONE does show that something wrote that value. It does not show that the radar can find a stand. Suppose a regression makes the radar write NONE on every tick. With the stand at 4 blocks, the present test expects NONE, gets NONE and passes. With the stand at 1 block in player mode the outcome is the same. Only the positive test would notice, and these two would go on reporting that range and mode are respected.

What is missing is a positive control inside each negative test. For the range test the natural control is the same radar: once NONE is confirmed, I spawn a second stand 2 blocks away, tick twice more and expect that stand's UUID. The distant stand stays where it is, so the two differ in distance alone. Under the always-NONE regression the first assertion still passes, but the second expects the near stand's UUID, gets NONE and fails. I also expect the distance text to be "2.0", the value switchedOnRadarRecordsATargetInRange already requires for a stand at that distance.

I considered moving the distant stand closer instead of spawning another. That would make the test depend on how an entity already in the level is tracked after a position change, which is not what it is about. A fresh stand goes through the same target helper as every other one here. Having both present is also slightly stronger, because a radar that locked onto the stand at 4 blocks would be caught by the UUID comparison.

Player mode needs a different control. Pressing button 6 again on the same radar looks tempting, but the comment there only says that a second press selects player mode; nothing beside it says that a third press goes back. Locking the stand first and then changing the mode would instead rest on how an existing lock is released. I would rather not build either assumption into the test. A second radar at x 1700, left in the mode the setup helper gives it, with its own stand 1 block away, answers the question that matters: a stand at that distance is recorded when player mode is not selected.

The order matters in that test. Setting up the second radar uses the same player and probably rebinds what the player is holding, so I read the first radar's NONE before creating the second one. This control does not prove that the radar at 1600 itself is scanning, only that the same setup and the same distance yield a lock without the extra button press. That still removes the case where the setup or the short distance is what fails.

The spawn, tick and compare sequence is needed by both controls, so it goes into one small assertion helper. Reading the lock would then be spelled out in four spots, each with the same key, so I give that a helper as well and let the positive test use it. Its expectation is unchanged: the stand's UUID against the stored string. A short failure message on the control makes it clear that the radar missed a stand it should have seen, as opposed to recording one it should have ignored.

The header comment has to follow. It lists the x coordinates 1400, 1500 and 1600, and it describes a single pair of ticks per test, which no longer holds for the two negative ones. One assumption remains to be checked when the tests run: that a radar which has already spent two ticks without a target picks up a new stand within the next two. That is what a scanning radar should probably do, and a failure there would be worth knowing about.

@@ -3,9 +3,10 @@
  * the channel changer and the radar connector to it through the same procedures those items run,
  * moves the connector to the off hand and presses GUI buttons to switch the radar on. The target
  * helper spawns an armor stand a few blocks east of the radar's centre. Each test ticks twice,
- * then reads the distance text and the locked-target string from the radar's block entity. Each
- * test uses its own x coordinate (1400, 1500 or 1600) so one radar never sees another test's
- * stand.
+ * then reads the distance text or the locked-target string from the radar's block entity. A test
+ * that expects no target goes on to spawn a stand that must be recorded and ticks twice more, so
+ * a radar that never sees anything cannot pass it. Each radar has its own x coordinate (1400,
+ * 1500, 1600 or 1700) so it never sees the stand of another radar.
  */
 package net.mcreator.myfirstmod.block;
 
@@ -81,6 +82,21 @@
 		return stand;
 	}
 
+	/** The locked-target string the radar currently holds: a UUID, or NONE. */
+	private String lockedTarget(BlockPos radar) {
+		return level.getBlockEntity(radar).getPersistentData().getString("锁定目标");
+	}
+
+	/**
+	 * Spawns a new stand dx blocks from the radar and checks that the radar locks onto it. The
+	 * tests that expect NONE use this to show that their radar setup does find targets.
+	 */
+	private void assertRecordsNewStand(BlockPos radar, int dx) {
+		ArmorStand stand = target(radar, dx);
+		game.tick(2);
+		assertEquals(stand.getStringUUID(), lockedTarget(radar), "radar should record a stand at distance " + dx);
+	}
+
 	@Test
 	void switchedOnRadarRecordsATargetInRange() {
 		BlockPos pos = radar(1400);
@@ -92,7 +108,7 @@
 		assertInstanceOf(RadarguiMenu.class, player.containerMenu);
 		assertEquals("2.0", RADARDISTANCEProcedure.execute(level, pos.getX(), pos.getY(), pos.getZ()));
 		// The radar stores the stand's UUID, as a string, under its persistent-data key.
-		assertEquals(stand.getStringUUID(), level.getBlockEntity(pos).getPersistentData().getString("锁定目标"));
+		assertEquals(stand.getStringUUID(), lockedTarget(pos));
 	}
 
 	@Test
@@ -101,7 +117,11 @@
 		target(pos, 4);
 		game.tick(2);
 		// With nothing locked, the key holds the string NONE.
-		assertEquals("NONE", level.getBlockEntity(pos).getPersistentData().getString("锁定目标"));
+		assertEquals("NONE", lockedTarget(pos));
+		// The same radar locks onto a nearer stand while the distant one is still there, so it was
+		// the distance that kept the first stand from being recorded.
+		assertRecordsNewStand(pos, 2);
+		assertEquals("2.0", RADARDISTANCEProcedure.execute(level, pos.getX(), pos.getY(), pos.getZ()));
 	}
 
 	@Test
@@ -112,6 +132,11 @@
 		RadarguiButtonMessage.handleButtonAction(player, 6, pos.getX(), pos.getY(), pos.getZ());
 		target(pos, 1);
 		game.tick(2);
-		assertEquals("NONE", level.getBlockEntity(pos).getPersistentData().getString("锁定目标"));
+		assertEquals("NONE", lockedTarget(pos));
+		// A second radar without the extra press stays in entity mode and records a stand at the
+		// same distance. It is set up only now because the radar helper changes what the player
+		// holds, and the first radar has been read by this point.
+		BlockPos entityModePos = radar(1700);
+		assertRecordsNewStand(entityModePos, 1);
 	}
 }
